The app's typography and appearance mode are only remembered after a successful remote store fetch. When a store is already saved on the device, the theme getters can still return null after a start without network. Saving a store directly leaves the old theme in place, and clearing the store info keeps the theme of the store that is gone.

Make both values follow the saved store: available from it at startup, updated whenever a store is saved, and dropped when it is cleared. Screens should also be able to observe theme changes on the repository, as they can with exchange rates.

The repository keeps `enumTypography` and `enumAppTheme` as plain in-memory fields, and `getAppTypography` and `getAppTheme` return them directly. The assignments to them sit in the success branch of `fetchAndSaveStoreInfo`, right after `saveStoreInfo(body.data)`. So the theme is tied to one event, a successful remote answer, although the data it comes from is the `Store` that is also written to the local source.

That produces three gaps. After a process start the fields are null, and these getters never ask the local source, even if a store with theme settings is saved there. A direct call to `saveStoreInfo` writes a new store but leaves the old theme in the fields. `clearStoreInfo` only delegates to the local source, so the getters go on describing a store that has been cleared.

Take a device with a saved store whose `appearanceMode` is "dark", started without network. Under the present lines `getAppTheme` returns null, unless some other code in the module assigns the internal field, because no fetch succeeds. Under the new lines the first `getAppTheme` call, or the job started in `init`, reads the saved store and the getter returns "dark".

Now take a session in which a fetch has already cached "dark" and `clearStoreInfo` is called. Today `getAppTheme` still returns "dark" until a later successful fetch or another assignment replaces it. With the new lines the field is set to null under the same lock as the local clear, and the next call finds no theme in memory and asks the local source again. Provided that source no longer reports a saved store, the getter returns null.

The simplest repair would be to set the fields in more places, for example again after each load. I prefer to bind the theme to the operations that change the saved store. `saveStoreInfo` and `clearStoreInfo` are where the repository's saved store changes, so they take over the theme as well, and `fetchAndSaveStoreInfo` only has to save. The fetch still returns the remote response unchanged through `apply`, which matters because the store info loader calls it, in one case as the answer to a `RepoErrorResponse`.

Asking the local source for its own `getAppTypography` and `getAppTheme` is another option that the interface suggests. I decide against it, because I would depend on how that source implements those two getters. The mapping from `themeSettings` to the two values is already known here, so reading the saved `Store` with `localDataSource.getStoreInfo(false)` and applying the same mapping gives one rule for fetched, saved and restored stores.

I need to know whether the theme has been established, and null fields cannot tell me that, since a store without theme settings legitimately yields null for both values. A nullable `storeTheme` snapshot separates the two cases: null means that no store has been consulted successfully, while a snapshot holding two nulls means that the store has no theme. Without it, such a store would be read from local storage on every getter call.

Restoring, saving and clearing can overlap, because `init` starts its work on an IO thread while callers are already active. Without coordination, a restore could read the old store, lose the race against a save, and then overwrite the new theme with the old one. A `Mutex` held across both the local operation and the field update prevents that. It is not reentrant, so the fetch must not hold it when it calls `saveStoreInfo`, and it does not.

The lock and the snapshot have to be declared above `init`. The coroutine launched there may run before the constructor has finished, and a property declared further down might not be initialised yet. The snapshot is also `@Volatile`, and a new theme is written to the two fields before the snapshot, so a getter that takes the quick path past the lock sees the values belonging to it.

The fields are internal vars, so other code in the module may set them. For that reason a restore only fills in values that are still null and keeps what has been assigned already. A save is different: it replaces both values with those of the saved store, just as the successful fetch does now.

For observers I follow the pattern of `onCurrenciesRateChange`: a private `MutableLiveData` behind a read-only `LiveData`, written with `postValue` because the work runs on IO. A new theme is posted only when it differs from the snapshot, so refreshing an unchanged store does not make screens restyle themselves. Clearing posts a theme with two nulls if there was a snapshot. The property lives on the repository and not on `StoreDataSource`, so code that only holds the interface type would need that interface widened later.

Lazy restoring alone would not serve observers, since somebody would first have to call a getter. So `init` restores the theme before it calls `getStoreInfo(false)`. The price is one additional local read in a background job that nobody waits for. If the load then ends in a successful fetch, the saved theme is simply replaced, and observers hear about it only if something changed.

`productAppearanceTheme` and `featuredCollectionTheme` stay as they are. The mapping I have covers only typography and appearance mode, so if I cleared the other two with the store, I could not derive them again. One assumption still has to be checked: the local source should answer with a non-success response, and not throw, when nothing is saved. This is probably so, given that the loader branches on `RepoErrorResponse`. In that case the getters return null as before and try again on the next call.

Tests with two fake sources should pin down that `getAppTheme` returns the saved mode when the remote source fails, that a direct `saveStoreInfo` replaces both values, and that `clearStoreInfo` leaves both null once the fake local source is empty. A failed fetch must leave an established theme alone. For the `LiveData`, saving two stores with equal themes should deliver one value, and saving a store with a different theme should deliver another. A store without theme settings should be read for its theme only once, however often the getters are called.

@@ -2,8 +2,9 @@
  * Combines a remote and a local StoreDataSource behind one StoreDataSource, deciding per call
  * which side answers. Store settings, selected currency and branch calls go to the local source,
  * while store status and exchange rates come from the remote one; most calls are moved onto
- * Dispatchers.IO. A successful remote store fetch is saved locally and its theme values are cached
- * in memory for the theme getters. Exchange-rate results are also pushed to observers through a
+ * Dispatchers.IO. A successful remote store fetch is saved locally. Typography and appearance mode
+ * follow the saved store: they are restored from it, replaced when a store is saved and dropped
+ * when it is cleared. Exchange-rate results and theme changes are also pushed to observers through
  * LiveData.
  */
 package com.elnevik.storefrontapp.data.store
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoreRepository(
@@ -36,6 +39,15 @@
 ) : StoreDataSource {
 
     /**
+     * The theme values that come from a store. Both are null for a store without theme settings
+     * and after the store info has been cleared.
+     */
+    data class StoreTheme(
+        val typography: EnumTypography?,
+        val appearanceMode: String?
+    )
+
+    /**
      * Only this class writes the rate; observers see it through the read-only
      * onCurrenciesRateChange view.
      */
@@ -44,8 +56,17 @@
         get() = _onCurrenciesRateChange
 
     /**
-     * In-memory theme values with no persistence of their own; they stay null until something
-     * assigns them, for example a successful fetchAndSaveStoreInfo.
+     * Receives a value only when the theme differs from the one known before, so refreshing an
+     * unchanged store does not notify observers.
+     */
+    private val _onStoreThemeChange = MutableLiveData<StoreTheme>()
+    val onStoreThemeChange: LiveData<StoreTheme>
+        get() = _onStoreThemeChange
+
+    /**
+     * In-memory theme values with no persistence of their own. enumAppTheme and enumTypography are
+     * derived from the saved store; the two image appearances stay null until something assigns
+     * them.
      */
     internal var enumAppTheme: String? = null
     internal var enumTypography: EnumTypography? = null
@@ -53,12 +74,30 @@
     internal var featuredCollectionTheme: ProductImageAppearance? = null
 
     /**
+     * The theme taken from the last known store, or null while no store has been consulted. It
+     * tells a store without theme settings apart from a theme that still has to be restored.
+     */
+    @Volatile
+    private var storeTheme: StoreTheme? = null
+
+    /**
+     * Held while the saved store and the theme change together. It is not reentrant, so code that
+     * holds it must not call saveStoreInfo, clearStoreInfo or restoreTheme.
+     */
+    private val themeMutex = Mutex()
+
+    /**
      * The launched job is not kept and its result is discarded, so creating the repository starts
-     * a store load without waiting for it; forceRemote is false here.
+     * a store load without waiting for it; forceRemote is false here. The saved theme is restored
+     * first, so observers get it even if no remote fetch follows. Every property the job uses must
+     * be declared above this block.
      */
     init {
-        // Load the store info as soon as the repository is created
-        CoroutineScope(Dispatchers.IO).launch { getStoreInfo(false) }
+        // Load the saved theme and the store info as soon as the repository is created
+        CoroutineScope(Dispatchers.IO).launch {
+            restoreTheme()
+            getStoreInfo(false)
+        }
     }
 
     /**
@@ -68,13 +107,9 @@
      */
     internal suspend fun fetchAndSaveStoreInfo(): RepoResponse<GenericResponse<Store>> {
         return remoteDataSource.getStoreInfo(true).apply {
-            when (this) {
-                is RepoSuccessResponse -> {
-                    saveStoreInfo(body.data)
-                    enumTypography = body.data.themeSettings?.typography
-                    enumAppTheme = body.data.themeSettings?.appearanceMode
-                }
-                else -> {}
+            // saveStoreInfo also takes over the theme of the saved store
+            if (this is RepoSuccessResponse) {
+                saveStoreInfo(body.data)
             }
         }
     }
@@ -127,15 +162,27 @@
         }
     }
 
+    /**
+     * The theme is replaced only after the local source has saved the store.
+     */
     override suspend fun saveStoreInfo(store: Store) {
         withContext(Dispatchers.IO) {
-            localDataSource.saveStoreInfo(store)
-        }
-    }
-
+            themeMutex.withLock {
+                localDataSource.saveStoreInfo(store)
+                applyTheme(themeOf(store))
+            }
+        }
+    }
+
+    /**
+     * Typography and appearance mode belong to the cleared store, so they are dropped with it.
+     */
     override suspend fun clearStoreInfo() {
         withContext(Dispatchers.IO) {
-            localDataSource.clearStoreInfo()
+            themeMutex.withLock {
+                localDataSource.clearStoreInfo()
+                dropTheme()
+            }
         }
     }
 
@@ -155,16 +202,82 @@
         return withContext(Dispatchers.IO) {
             localDataSource.getCurrentBranchId()
         }
+    }
+
+    /**
+     * These two read the saved store on IO while no theme is known yet; afterwards they return the
+     * cached fields directly.
+     */
+    override suspend fun getAppTypography(): EnumTypography? {
+        restoreTheme()
+        return enumTypography
+    }
+
+    override suspend fun getAppTheme(): String? {
+        restoreTheme()
+        return enumAppTheme
     }
 
     /**
      * These return the cached fields directly, without switching dispatcher or reading either data
      * source.
      */
-    override suspend fun getAppTypography() = enumTypography
-    override suspend fun getAppTheme() = enumAppTheme
     override suspend fun getProductAppearanceTheme() = productAppearanceTheme
     override suspend fun getFeaturedCollectionTheme() = featuredCollectionTheme
 
+    /**
+     * Takes the theme from the saved store if none is known yet. Values that are already assigned
+     * are kept. Without a saved store nothing changes, and the next call tries again.
+     */
+    private suspend fun restoreTheme() {
+        if (storeTheme != null) return
+        withContext(Dispatchers.IO) {
+            themeMutex.withLock {
+                // Another caller may have established the theme while this one waited
+                if (storeTheme == null) {
+                    val response = localDataSource.getStoreInfo(false)
+                    if (response is RepoSuccessResponse) {
+                        val savedTheme = themeOf(response.body.data)
+                        applyTheme(
+                            StoreTheme(
+                                typography = enumTypography ?: savedTheme.typography,
+                                appearanceMode = enumAppTheme ?: savedTheme.appearanceMode
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun themeOf(store: Store) = StoreTheme(
+        typography = store.themeSettings?.typography,
+        appearanceMode = store.themeSettings?.appearanceMode
+    )
+
+    /**
+     * Call only with themeMutex held. The fields are written before storeTheme, so a getter that
+     * finds storeTheme set also sees its values.
+     */
+    private fun applyTheme(theme: StoreTheme) {
+        enumTypography = theme.typography
+        enumAppTheme = theme.appearanceMode
+        if (theme != storeTheme) {
+            storeTheme = theme
+            _onStoreThemeChange.postValue(theme)
+        }
+    }
+
+    /**
+     * Call only with themeMutex held.
+     */
+    private fun dropTheme() {
+        enumTypography = null
+        enumAppTheme = null
+        if (storeTheme != null) {
+            storeTheme = null
+            _onStoreThemeChange.postValue(StoreTheme(null, null))
+        }
+    }
 
 }
